The test for a slide removed on the server only counts what is left. Online it never looks at the pager's page count. Offline it only checks that one page remains. If the sync deleted the wrong row and kept "Bayar tagihan tanpa antre" instead of the remaining first slide, the test would still pass. It should pin down which slide survives, both online and offline.

In slideDroppedOnServerIsGoneOffline the server's sliders table loses its entry at index 1, and the slider is opened online again. The online check then only waits for online.getAdapter() to be non-null. It never asserts the page count or what the page shows. The test then waits for the local SliderData table to shrink to one row, goes offline, and asserts a page count of 1. Every check in this test is a count or a non-null wait. A sync that removes rows by the wrong key, or deletes the first row instead of the missing one, still leaves exactly one row and one offline page, so the test passes. The test is meant to show that the saved slides follow the server, and right now it cannot tell a correct sync from a wrong one.

The fix is to check which slide remains, not only how many. The other tests give me two ways to read a slide, and I use each where it fits. For the online opening I follow slidesShownAndSavedWhenOnline. The first page's R.id.slide_text view only exists after the slides are loaded, so I widen the wait to cover it. Then I assert one page and that text(...) reads "Isi pulsa lebih hemat", the server's first slide, which is the one left after remove(1). For the offline opening I follow slidesComeFromLocalTableWhenOffline. I cast the adapter to AutoPagerAdapter and read getList().get(0).getKeterangan(). That reads the text straight from the data built out of the saved table, so it checks what was stored rather than what happens to be drawn.

I could query SliderData rows directly and compare their fields. But I would be guessing at that model's accessors. The adapter's list and the slide_text view are already used this way in this file, so they are the safer handles. I also keep the existing wait for the table to reach one row. The offline opening depends on that wait, and the new assertions only add to it without loosening anything.

An example with the fixture's two slides, "Isi pulsa lebih hemat" at index 0 and "Bayar tagihan tanpa antre" at index 1. After remove(1), a correct sync leaves only the first. Under the present lines, a faulty sync that keeps the second slide still gives a one-row table and offline.getAdapter().getCount() of 1, so the test passes. Under the new lines, the online text assertion fails if the pager still shows the dropped slide. The offline keterangan assertion fails with "Bayar tagihan tanpa antre" instead of "Isi pulsa lebih hemat". If the online pager kept two pages, the new online count check of 1 catches that as well.

One edge case is the widened online wait. It must not pass on a leftover view from the first opening. Each call to openHomeSlider builds a new HomeActivity and looks the view up inside the new online pager, so the slide_text found there belongs to the second opening. No other test changes, and no helper or import is needed, since the fully qualified cast is already in this style in the file.

@@ -73,7 +73,10 @@
         // the table too.
         server.table("sliders").remove(1);
         ViewPager online = openHomeSlider();
-        waitFor(() -> online.getAdapter() != null);
+        waitFor(() -> online.getAdapter() != null && online.findViewById(R.id.slide_text) != null);
+        // Online, the pager already follows the server: one page, showing the slide that was kept.
+        assertEquals(1, online.getAdapter().getCount());
+        assertEquals("Isi pulsa lebih hemat", text(online.findViewById(R.id.slide_text)));
         // The table shrinking to one row shows the saved slides follow the server, not just grow.
         waitFor(() -> SQLite.select().from(SliderData.class).queryList().size() == 1);
 
@@ -81,6 +84,9 @@
         ViewPager offline = openHomeSlider();
         waitFor(() -> offline.getAdapter() != null);
         assertEquals(1, offline.getAdapter().getCount());
+        // The one saved row must be the slide the server kept, not the one it dropped.
+        assertEquals("Isi pulsa lebih hemat",
+                ((com.dalvirio.ebncash.adapter.AutoPagerAdapter) offline.getAdapter()).getList().get(0).getKeterangan());
     }
 
     @Test
